Saving an image to the app folder loses pictures and leaves debris. Two saves within the same second get the same name, so the second returns null and its picture is gone. A save that fails midway leaves a partial file on storage, and a bitmap that cannot be encoded is still registered in the gallery as if it were fine. Saves in the same second should each keep their picture under a distinct name, and a null result should mean that the save left no file behind. Saving under an explicitly given name must still refuse to overwrite an existing file.

The image half of this class has two public entry points. The short addImageAsApplication takes a bitmap, derives a name from the clock and calls the long one with that name as both title and file name. The long one creates the folder, creates the file, writes the JPEG and inserts a row. Each step is simple, but the outcome when a step goes wrong is not well defined, and the name can clash in ordinary use.

The clash comes from the format in createName, "yyyy-MM-dd_kk.mm.ss", which stops at seconds. The long overload uses createNewFile as its test for an existing file and returns null when that yields false. Together these mean that the second of two quick saves never gets as far as writing. The existing comment in the short overload even describes this, so it is a known limit and not a surprise, but for a user tapping twice it is a lost picture.

The second weakness is what happens after the file exists. The present code creates it, opens a stream and writes. If the write throws an IOException, the catch logs it and returns null, and the finally block only closes the stream. The file stays, empty or truncated. With an explicit file name that is worse than clutter: the next attempt under the same name finds the remnant, createNewFile gives false, and the retry returns null for as long as the remnant is there.

The third weakness is that the boolean from Bitmap.compress is ignored. When encoding fails without an exception, compress returns false, control falls through to the ContentValues, and a row is inserted that points at an unusable file. The caller receives a normal Uri and has no way to tell. A failure of close is similar, since the catch for Throwable there is empty and the row is inserted regardless.

I want one rule for both entry points: a Uri means a complete file with a row, and null means that this call left no file behind. For the clash, the generated name gets a number when it is taken. I prefer that to adding milliseconds to the format, because milliseconds only make a clash rarer, and they would change the shape of every name, including the ordinary ones. With numbering, the first save of any second keeps exactly the name it has today.

Numbering belongs only to the short overload, where the class itself picks the name. The long overload receives a name from its caller, and returning null for an existing file is its documented behaviour, so silently storing under another name would be wrong there. That is why the two cannot simply share one creation step. I let reserveFilename find and create a free name for the short path, let the long path create exactly the name it is given, and have both continue in storeImage, which assumes that the file already exists and belongs to this call.

Reserving by creating matters. If I only asked whether a file exists and created it later, two threads could settle on the same name. createNewFile checks and creates atomically, so the loop that tries each candidate with it hands every caller its own file. The loop is bounded at 100 names, the plain one plus numbers 1 to 99. If all of them are taken it logs a warning and returns null, which is better than looping without end on a strange file system.

Take two saves at 10:15:30 on 1 May 2024. Under the present lines the first stores 2024-05-01_10.15.30.jpg and the second computes the same string, gets false from createNewFile and returns null. Under the new lines the first is unchanged, and the second finds the plain name taken, creates 2024-05-01_10.15.30_1.jpg and stores the picture there. The title follows the final file name, as the title and the file name are the same string today.

Now take the long overload with the name a.jpg and a bitmap whose compress returns false. Today a.jpg remains on storage and the method returns whatever the insert returns, usually a valid Uri. With the new code, written is false, the finally block deletes a.jpg, and the method returns null before any ContentValues are built. A later call with a.jpg and a good bitmap then succeeds, because nothing is in its way.

The clean-up sits in finally and hangs on the written flag, so it also covers exceptions that the method does not catch. With both source and jpegData null, the write still throws a NullPointerException to the caller as it does now, but the empty file goes away. A close failure sets the flag to false too and is logged. Storage can report a late write error at that point, and registering the picture anyway would break the rule I am after.

The insert needs the same care. resolver.insert can return null, and today that null reaches the caller while a complete file stays on disk without a row. One could argue for keeping that file, since the picture is intact, but the caller is told that the save failed and would probably try again, which would leave a copy that nothing refers to. I delete it, and I do so in a finally so that an exception from the provider is treated alike while still propagating.

Deletion is only safe because storeImage runs solely after this call has created the file. In the long overload the refusal for an existing name returns before storeImage, so a picture that was there before is never touched. If delete itself fails, I log it and leave the result as it is, because there is nothing useful the caller could do with that detail.

A few things follow from the rewrite. The separate catch for FileNotFoundException does the same as the one for IOException, its superclass, so a single catch is enough and its import goes. The path for the DATA column is still built from directory and filename by the same expression, and JPEG quality stays at 75. The callers I know of use the share methods of this class; whoever calls the image methods still has to be checked for code that relies on a leftover file after null, though that seems unlikely.

Tests should pin down the contract more than the helpers. Two quick saves through the short overload should give two different files and two rows. The long overload called with an existing name should return null and leave the old bytes untouched. A resolver whose insert returns null should lead to a null result and no file, and a bitmap whose compress returns false should never reach insert at all. A retry under the same explicit name after such a failure should then succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns programme, person or topic details into share text and sends it to Gmail, LINE, Facebook
  * or Twitter, opening the store page of a target app that is not installed. It also writes bitmaps
- * as JPEG files into an app folder on external storage and registers them in MediaStore. The
+ * as JPEG files into an app folder on external storage and registers them in MediaStore; a save
+ * that fails deletes the file it created. The
  * Twitter, LINE and email methods build their text with getShareMessage, while the Facebook method
  * passes recoInfomation through unchanged. The private ID constants index sharePackages, so their
  * values and the array order have to stay matched.
@@ -22,7 +23,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -171,6 +171,10 @@
 
     private static final String TAG = "ImageManager";
     private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Upper bound on the names tried for one generated base name: the plain one, then _1, _2 and so on.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private final static String APPLICATION_NAME = "PATOM";
     /**
      * Computed once at class load as the external storage root plus APPLICATION_NAME, so every
@@ -179,12 +183,15 @@
     private final static String PATH = Environment.getExternalStorageDirectory().toString() + '/' + APPLICATION_NAME;
 
     public static Uri addImageAsApplication(ContentResolver resolver, Bitmap bitmap) {
-        // The timestamp gives DATE_TAKEN and, formatted, both the title and the file name; two
-        // saves within one second produce the same name, so createNewFile fails for the second and
-        // it returns null.
+        // The timestamp gives DATE_TAKEN and, formatted, the base of the file name, which is also
+        // the title; reserveFilename numbers a name that is taken, so saves within one second get
+        // separate files.
         long dateTaken = System.currentTimeMillis();
-        String filename = createName(dateTaken) + ".jpg";
-        return addImageAsApplication(resolver, filename, dateTaken, PATH, filename, bitmap, null);
+        String filename = reserveFilename(PATH, createName(dateTaken));
+        if (filename == null) {
+            return null;
+        }
+        return storeImage(resolver, filename, dateTaken, PATH, filename, bitmap, null);
     }
 
     private static String createName(long dateTaken) {
@@ -194,37 +201,77 @@
     }
 
     /**
+     * Creates the first free file name for baseName in directory and returns it, or null when no
+     * file can be created or every candidate is taken.
+     */
+    private static String reserveFilename(String directory, String baseName) {
+        try {
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                String filename = baseName + (i == 0 ? "" : "_" + i) + ".jpg";
+                if (createImageFile(directory, filename)) {
+                    return filename;
+                }
+            }
+            Log.w(TAG, "no free file name for " + baseName);
+        } catch (IOException ex) {
+            Log.w(TAG, ex);
+        }
+        return null;
+    }
+
+    private static boolean createImageFile(String directory, String filename) throws IOException {
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+            Log.d(TAG, dir.toString() + " create");
+        }
+        // createNewFile returns false for an existing file, so an existing image is never
+        // overwritten.
+        return new File(directory, filename).createNewFile();
+    }
+
+    private static void deleteImageFile(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, file.toString() + " could not be deleted");
+        }
+    }
+
+    /**
      * Writes source as JPEG at quality 75, or the raw jpegData when source is null, then inserts a
-     * MediaStore row. Returns null on any IOException or when the file already exists, otherwise
-     * whatever insert returns.
+     * MediaStore row. Returns null when the file already exists, which leaves that file alone, or
+     * when writing or inserting fails, which deletes the file created here.
      */
     public static Uri addImageAsApplication(ContentResolver resolver, String title, long date, String directory, String filename, Bitmap source, byte[] jpegData) {
+        try {
+            if (!createImageFile(directory, filename)) {
+                return null;
+            }
+        } catch (IOException ex) {
+            Log.w(TAG, ex);
+            return null;
+        }
+        return storeImage(resolver, title, date, directory, filename, source, jpegData);
+    }
+
+    /**
+     * Fills and registers a file that the caller has just created; only such a file may be passed,
+     * because it is deleted when any step fails.
+     */
+    private static Uri storeImage(ContentResolver resolver, String title, long date, String directory, String filename, Bitmap source, byte[] jpegData) {
         OutputStream outputStream = null;
         String filePath = directory + '/' + filename;
-        try {
-            File dir = new File(directory);
-            if (!dir.exists()) {
-                dir.mkdirs();
-                Log.d(TAG, dir.toString() + " create");
-            }
-            File file = new File(directory, filename);
-            // createNewFile returns false for an existing file, so an existing image is never
-            // overwritten.
-            if (file.createNewFile()) {
-                outputStream = new FileOutputStream(file);
-                // One of source or jpegData must be non-null: with both null, write throws a
-                // NullPointerException that neither catch handles.
-                if (source != null) {
-                    source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-                } else {
-                    outputStream.write(jpegData);
-                }
+        File file = new File(directory, filename);
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            // One of source or jpegData must be non-null: with both null, write throws a
+            // NullPointerException that the catch does not handle.
+            if (source != null) {
+                written = source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
             } else {
-                return null;
-            }
-        } catch (FileNotFoundException ex) {
-            Log.w(TAG, ex);
-            return null;
+                outputStream.write(jpegData);
+                written = true;
+            }
         } catch (IOException ex) {
             Log.w(TAG, ex);
             return null;
@@ -233,8 +280,16 @@
                 try {
                     outputStream.close();
                 } catch (Throwable t) {
+                    Log.w(TAG, t);
+                    written = false;
                 }
             }
+            if (!written) {
+                deleteImageFile(file);
+            }
+        }
+        if (!written) {
+            return null;
         }
         // Reached only after the file was written and closed; DATA holds the absolute path built
         // above so the new row points at that file.
@@ -244,7 +299,16 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, date);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATA, filePath);
-        return resolver.insert(IMAGE_URI, values);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(IMAGE_URI, values);
+        } finally {
+            // Without a row nothing refers to the file, whether insert returned null or threw.
+            if (uri == null) {
+                deleteImageFile(file);
+            }
+        }
+        return uri;
     }
 
     // Builds the share text for the given share type; hashtags are left out for LINE shares that carry a key.
